The news tests repeat the same long cast chains over and over. Reading what a label shows is spelled out as a cast to TextView, a findViewById, getText and toString every time. Checking which picture an image view shows is a shadowOf on its drawable plus getCreatedFromResId every time. This clutters the assertions in the tab, headline, collect, search, video and older-screen tests, and hides what each check is about. I want these reads written once, so the assertions say plainly which text or icon is expected. Every existing check must stay exactly as strict as it is now.

The tests in this class check two kinds of on-screen state again and again: the text a label shows, and the resource a picture was created from. Every read is spelled out in full. A title check reads as a cast of row(list, 0).findViewById(R.id.tv_title) to TextView, then getText().toString(). A collect-icon check reads as shadowOf(icon.getDrawable()).getCreatedFromResId() compared with R.drawable.collect or R.drawable.collect_on. The expected value ends up at the far edge of a long line, and the interesting part of the assertion, which label or which icon, is buried in the middle of the casts.

For text, the pattern appears in the tab test (the category label in the loop and the refreshed title), in the headline test (the city in the wait condition, the pinned title, the three weather labels, and the city again in the offline run), in the search test (the first hit's title) and in the video test (the two comment contents). For the icon, it appears four times in the uncollect test, twice in the video test's waits, twice in the older-screen test, and once inside waitForPicture, where the drawable is compared against R.drawable.loading.

Nothing is wrong with the results of these reads. The weakness is that the same two chains are retyped about twenty times. That makes them easy to get subtly wrong in a new test, for example by calling getText() without toString() and then comparing a CharSequence through equals. It also makes each test harder to scan. Two small private helpers fix this. text(View root, int id) returns the string the TextView with that id under root shows. resourceOf(ImageView view) returns the resource id its current drawable was created from. Every repeated site can then say what it checks in a few words.

I considered a larger step: one helper that clicks the collect button and then waits for both the server's collections list and the icon. The three collect tests, though, check in different orders and with different strictness. The uncollect test asserts the icon immediately after the click, before the server has answered, because the icon is meant to flip at once. The video test waits for the server and the icon together. The older-screen test waits for the "收藏成功" toast and only then asserts. Folding these into one helper would either loosen the immediate assertion into a wait, or force one order on all three. Neither is allowed here. Extracting only the reads keeps every check exactly where and as strict as it is.

A second option was to extract a helper around the wrapped adapter, since rows, row and reuseBeforePicture all repeat the HeaderViewListAdapter cast. That chain already lives in only three helpers and one loop, and rows and row already hide it from the tests. So it is not where the clutter is, and I leave it alone.

The text helper takes the root view rather than a list and a position. The sites read from different roots: a freshly rendered row (row(list, i)), the headline fragment's view (title and offline), and the comment rows of the comments screen. Passing the root keeps one helper for all of them. The tab labels read a child of the indicator directly, with no findViewById, so they do not fit this shape and stay as they are.

Behaviour at each site is unchanged, because the helper performs exactly the same calls in the same order. Take the refreshed-title check in the tab test. Today it renders row 0, finds R.id.tv_title, casts, and compares "羔羊开食料的选择" with getText().toString(). With the helper it renders row 0 the same way, and text returns the same string for the same comparison. In the offline headline run, text(offline, R.id.id_tv_city) gives "当前:赛罕区" exactly as the inline chain does, since the same view is read.

For the icon, take the first collect click in the uncollect test. Today the assertion compares R.drawable.collect with shadowOf(icon.getDrawable()).getCreatedFromResId() right after performClick. With the helper, resourceOf(icon) makes the same shadow call on the same drawable, so an icon that has not flipped still fails in the same place. In waitForPicture the loop still advances the main looper by 100 ms per round. It still stops only when resourceOf(view) differs from R.drawable.loading, so the picture waits in reuseBeforePicture keep their meaning.

The failure modes stay the same too. If a findViewById returns null, the cast and getText still throw a NullPointerException, now from inside text rather than inline, and the test still fails. If an image view has no drawable yet, shadowOf is still handed null exactly as before. The helper adds no null handling, because adding some would quietly turn a crash into a passing or a different failing check.

Several of these reads sit inside lambdas given to TestSupport.waitUntil: the city check, the icon waits in the uncollect, video and older-screen tests, and the picture wait. The helpers are static and take only values the lambdas already capture (title, icon, view), so the captured variables stay effectively final and the conditions are evaluated on each poll just as they are now. In the video test, the combined conditions keep their order: collected(6, "1") first, then the icon. The short-circuit behaviour of && is unchanged.

The uncollect test contains the line that asserts R.drawable.collect twice, once after the first click and once after the failed collect. The older-screen test repeats the R.drawable.collect_on assertion that the uncollect test also uses. I therefore handle each occurrence with its own surrounding lines, so that every site moves to the helper and none is left in the old form.

The imports stay as they are. TextView is still needed for the tab labels and inside text, and ImageView and shadowOf are still used directly. The helpers go next to waitForPicture, among the other private readers at the bottom of the class, with short javadoc comments in the style of their neighbours. No comment in the tests becomes false. The ones that explain why a check exists, such as the note that each click flips the icon at once, still describe the same assertions.

No separate test is needed for the helpers, since every existing test exercises them. What the suite pins down afterwards is exactly what it pins down today: the category label on every row, the refreshed first title, the pinned headline and weather texts, the offline city, the search hit's title and the comment contents, plus every icon state across collecting and un-collecting. Each of these is now written as a comparison between an expected value and a short, named read, which is easier to scan and harder to mistype in the next test that checks a label or an icon.

@@ -112,14 +112,14 @@
         TestSupport.waitUntil(() -> rows(list) > 10);
         // Every loaded row, including the older ones, must carry the same category label.
         for (int i = 0; i < rows(list); i++) {
-            assertEquals("饲养管理", ((TextView) row(list, i).findViewById(R.id.tv_type)).getText().toString());
+            assertEquals("饲养管理", text(row(list, i), R.id.tv_type));
         }
         // addPage gives the new article an id one above the current last page, so after a refresh
         // it must be the first row.
         int newest = addPage("羔羊开食料的选择");
         feed.onRefresh();
         TestSupport.waitUntil(() -> ((pageBean) list.getItemAtPosition(0)).pageId == newest);
-        assertEquals("羔羊开食料的选择", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("羔羊开食料的选择", text(row(list, 0), R.id.tv_title));
     }
 
     /** J3: a tab left while it loads loads again on return, and so does a load-more; a reply with a bad item still shows the items before it. */
@@ -213,13 +213,13 @@
         View title = fragment(online.get(), Frag_news_title.class).getView();
         ListView list = title.findViewById(R.id.lv);
         TestSupport.waitUntil(() -> rows(list) > 1
-                && "当前:赛罕区".equals(((TextView) title.findViewById(R.id.id_tv_city)).getText().toString()));
+                && "当前:赛罕区".equals(text(title, R.id.id_tv_city)));
         // The top row carries the pinned marker.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_top).getVisibility());
-        assertEquals("家庭牧场的记账经验", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("非常适宜放牧", ((TextView) title.findViewById(R.id.id_tv_tittle)).getText().toString());
-        assertEquals("12℃/-2℃", ((TextView) title.findViewById(R.id.id_tv_temp_today)).getText().toString());
-        assertEquals("9℃/0℃", ((TextView) title.findViewById(R.id.id_tv_temp_to)).getText().toString());
+        assertEquals("家庭牧场的记账经验", text(row(list, 0), R.id.tv_title));
+        assertEquals("非常适宜放牧", text(title, R.id.id_tv_tittle));
+        assertEquals("12℃/-2℃", text(title, R.id.id_tv_temp_today));
+        assertEquals("9℃/0℃", text(title, R.id.id_tv_temp_to));
         // The city id resolved from the fix is stored and read back through UtilTool.
         assertEquals("2437", new UtilTool().getCityBean().id);
         title.findViewById(R.id.id_layout_weather).performClick();
@@ -240,7 +240,7 @@
         View offline = fragment(Robolectric.buildActivity(Activity_home.class).setup().get(), Frag_news_title.class).getView();
         ListView cached = offline.findViewById(R.id.lv);
         assertTrue(rows(cached) > 1);
-        assertEquals("当前:赛罕区", ((TextView) offline.findViewById(R.id.id_tv_city)).getText().toString());
+        assertEquals("当前:赛罕区", text(offline, R.id.id_tv_city));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.id_layout_net).getVisibility());
         // Retrying while still offline only repeats the toast and keeps the banner.
         offline.findViewById(R.id.id_textview_net).performClick();
@@ -359,13 +359,13 @@
         TestSupport.signIn("2");
         Activity page = Robolectric.buildActivity(Activity_page.class, articleIntent(page(22))).setup().get();
         ImageView icon = page.findViewById(R.id.id_imageview_collect);
-        TestSupport.waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect_on);
+        TestSupport.waitUntil(() -> resourceOf(icon) == R.drawable.collect_on);
         // Each click flips the icon at once; the server's collections list follows later.
         page.findViewById(R.id.id_layout_collect).performClick();
-        assertEquals(R.drawable.collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collect, resourceOf(icon));
         TestSupport.waitUntil(() -> !collected(22, "2"));
         page.findViewById(R.id.id_layout_collect).performClick();
-        assertEquals(R.drawable.collect_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collect_on, resourceOf(icon));
         TestSupport.waitUntil(() -> collected(22, "2"));
 
         // The article is taken down (the server no longer finds its id) while it is read: collecting fails.
@@ -381,7 +381,7 @@
             page.findViewById(R.id.id_layout_collect).performClick();
             TestSupport.waitUntil(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
             // After a failed collect the icon goes back to not collected.
-            assertEquals(R.drawable.collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.collect, resourceOf(icon));
         } finally {
             synchronized (news()) {
                 // Restored in finally so that a failure cannot leave the page renamed.
@@ -427,7 +427,7 @@
         ListView list = search.findViewById(R.id.listview);
         TestSupport.waitUntil(() -> rows(list) > 0);
         // The first search hit opens the article screen with its title as an extra.
-        assertEquals("母羊妊娠后期的补饲要点", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("母羊妊娠后期的补饲要点", text(row(list, 0), R.id.tv_title));
         list.performItemClick(row(list, 0), 0, 0);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(Activity_page.class.getName(), opened.getComponent().getClassName());
@@ -447,9 +447,9 @@
         TestSupport.waitUntil(() -> video.findViewById(R.id.id_layout_collect).isEnabled());
         ImageView icon = video.findViewById(R.id.id_imageview_collect);
         video.findViewById(R.id.id_layout_collect).performClick();
-        TestSupport.waitUntil(() -> collected(6, "1") && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect_on);
+        TestSupport.waitUntil(() -> collected(6, "1") && resourceOf(icon) == R.drawable.collect_on);
         video.findViewById(R.id.id_layout_collect).performClick();
-        TestSupport.waitUntil(() -> !collected(6, "1") && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect);
+        TestSupport.waitUntil(() -> !collected(6, "1") && resourceOf(icon) == R.drawable.collect);
         video.findViewById(R.id.id_layout_makecomm).performClick();
         send("药浴后要注意保暖");
         // Posting a comment from the video screen also starts the comments screen, which is
@@ -471,11 +471,11 @@
         TestSupport.waitUntil(() -> rows(list) > 0);
         int before = rows(list);
         // The newest comment is the first row.
-        assertEquals("药浴后要注意保暖", ((TextView) row(list, 0).findViewById(R.id.id_item_content)).getText().toString());
+        assertEquals("药浴后要注意保暖", text(row(list, 0), R.id.id_item_content));
         list.performItemClick(row(list, 0), 0, 0);
         send("好的");
         TestSupport.waitUntil(() -> rows(list) == before + 1);
-        assertEquals("好的", ((TextView) row(list, 0).findViewById(R.id.id_item_content)).getText().toString());
+        assertEquals("好的", text(row(list, 0), R.id.id_item_content));
         // Replying to user 1's own comment stores "1" as the target.
         assertEquals("1", lastComment().getString("toId"));
     }
@@ -497,10 +497,10 @@
         page.findViewById(R.id.id_layout_collect).performClick();
         TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collected(21, "1"));
-        assertEquals(R.drawable.collect_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collect_on, resourceOf(icon));
         page.findViewById(R.id.id_layout_collect).performClick();
         TestSupport.waitUntil(() -> !collected(21, "1"));
-        TestSupport.waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect);
+        TestSupport.waitUntil(() -> resourceOf(icon) == R.drawable.collect);
         page.findViewById(R.id.id_layout_share).performClick();
         // The share link for this screen points at a different host from the newer article
         // screen's.
@@ -581,8 +581,18 @@
             // can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Done when the drawable no longer comes from the loading placeholder.
-            return shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.loading;
+            return resourceOf(view) != R.drawable.loading;
         });
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource that the image view's current drawable was created from. */
+    private static int resourceOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** What a fling to the last row reports to the list's scroll listener. */
